The qualification certificate screen asks for its content once. If that request fails, a short toast appears and the page stays blank, and the user can only leave and come back. It is just as blank while the request runs, and when the server returns an empty certificate. The page itself should say that it is loading, that loading failed and why, or that there is no certificate. The toolbar should offer a reload action, unavailable while a request is running. A failed reload must not wipe a certificate already displayed. The error toast stays as it is.

The screen has one visible outcome that lasts, and that is success. In `onSuccess` the `qualification` string goes straight into `tvCertificateInfo` through `loadDataWithBaseURL`. In `onError` the text is logged and shown with `Toast.LENGTH_SHORT`, and nothing touches the WebView. Once the toast fades, a failed screen looks the same as one that is still waiting.

There is also no way to ask again. `onOptionsItemSelected` knows only `android.R.id.home`, which finishes the screen, and passes everything else to `super`. A user who hits a brief network failure therefore has to go back and open the page again. As far as I know the screen is opened by a plain intent from the profile page, so that detour does work, but nothing on the blank page suggests it.

Two inputs show the gap. If `onError` receives "timeout", the user today sees "timeout" in a toast and then an empty page. If `onSuccess` receives an empty string, that string is rendered as it is, so the page is empty and there is not even a toast. With the new code the first case leaves "资质证书加载失败：timeout，请点击“重新加载”重试" on the page as well as showing the toast. The second leaves "暂无资质证书信息".

I want the messages inside the existing WebView, not in a separate view laid over it. The layout then stays untouched, and there is only one surface whose content has to be right. Every render replaces what was there before, so a loading message cannot linger on top of a certificate. Both the certificate and the messages can go through one small helper, `renderHtml`, which keeps the null base URL and the UTF-8 argument exactly as they are now. The comment about relative links belongs with that call, so it moves there.

For the retry I considered a link inside the error page. Catching a tap on it would need a `WebViewClient`, and installing one also changes how every ordinary link in the certificate HTML is opened. A toolbar item avoids that side effect, and it also works when a certificate is displayed and the user wants a fresh copy. The toolbar already acts as the action bar, so `onCreateOptionsMenu` can add the item in code and the existing `when` gains one branch that calls `loadCertificateInfo` again.

Repeated taps need some care. Two requests in flight could finish in either order, and a late failure could then speak about a request the user has already replaced. I keep a flag, `isCertificateLoading`, that is true from the start of a request until its result is applied, and the menu item is enabled only while the flag is false. The property setter calls `invalidateOptionsMenu`, so the menu is rebuilt each time the flag changes and no caller can forget to refresh it. The flag has to be set before `getShopQualification` is called, because `runOnUiThread` runs its block at once on the main thread. If the callback ever arrives synchronously, setting the flag afterwards would leave the item disabled for good.

A second flag, `isCertificateShown`, separates a real certificate from the screen's own messages. Without it, a reload would replace a readable certificate with "加载中…" and, on failure, with an error text, which is worse than what the user had before tapping. With the flag true, starting a request leaves the page alone and a failure shows only the toast. A successful reload replaces the page, and if the new answer is blank the flag goes back to false and the empty notice appears, because that is now what the server says.

The blank check is `isNotBlank`, so a string of spaces or line breaks counts as no certificate too, since it would render as an empty page anyway. A string with markup but no visible text still counts as a certificate. Deciding otherwise would mean parsing HTML, and I don't think this screen should do that.

The error text is plain text, but the page is HTML. An error such as "502 <html>" would lose its tag if it were inserted directly, so `showPageMessage` passes the message through `TextUtils.htmlEncode`, which turns that part into "502 &lt;html&gt;" and makes it display literally. The certificate string must not go through this step, because it is meant to be markup. That is why the encoding sits in `showPageMessage` and not in `renderHtml`. The toast keeps receiving the raw `error`, so its wording does not change.

Both flags are written on the main thread: the result blocks run inside `runOnUiThread`, and the menu callback arrives there anyway. The first request is probably started from `onCreate` through `initData`, which is on the main thread as well, so no locking is needed. The opening comment describes only the toast on error and has to mention the reload item and the page messages, otherwise it becomes misleading.

A test should make the first request fail and check that the page contains the error, that the toast still shows it unchanged, and that the reload item is enabled again. It should then reload successfully and find the certificate, and reload once more with a failure and find the same certificate still there. A blank answer and an error containing "<" deserve a case each. An existing test already opens this screen from the profile page. I still have to check whether it inspects the WebView before an answer arrives, because it would now find the loading message there.

@@ -1,13 +1,16 @@
 /*
  * Shows shop qualification certificates as HTML in a WebView. The toolbar is made the action bar
  * with an up arrow, and onOptionsItemSelected handles that arrow by finishing the screen. initData
- * asks NetworkManager for the qualification HTML. On success the string is rendered in the
- * WebView. On error it is logged and shown as a short toast. Both outcomes are applied on the UI
- * thread.
+ * asks NetworkManager for the qualification HTML, and a reload item in the action bar asks again.
+ * On success the string is rendered in the WebView, or a notice if it is blank. On error it is
+ * logged and shown as a short toast, and the page says so too unless a certificate is already
+ * displayed. Both outcomes are applied on the UI thread.
  */
 package com.talvatec.live.activity.mine
 
+import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebSettings
 import android.widget.Toast
@@ -26,7 +29,19 @@
     
     companion object {
         private const val TAG = "QualificationCert"
+        private const val MENU_RELOAD = Menu.FIRST
     }
+
+    // True from the start of a request until its result is applied. The reload item depends on it,
+    // so every change rebuilds the menu.
+    private var isCertificateLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    // True while the WebView holds a certificate and not one of the screen's own messages.
+    private var isCertificateShown = false
 
 
 
@@ -65,32 +80,60 @@
     }
     
     private fun loadCertificateInfo() {
+        // Set before the call, because the callback may apply its result at once.
+        isCertificateLoading = true
+        if (!isCertificateShown) {
+            showPageMessage("加载中…")
+        }
         NetworkManager.getInstance(this).getShopQualification(object : NetworkManager.ShopQualificationCallback {
             override fun onSuccess(qualification: String) {
                 // runOnUiThread runs the block at once when already on the main thread and
-                // otherwise posts it there, which the WebView requires. With a null base URL the
-                // HTML loads as about:blank, so relative links or image paths inside it do not
-                // resolve against any server.
+                // otherwise posts it there, which the WebView requires.
                 runOnUiThread {
-                    // WebView显示
-                    binding!!.tvCertificateInfo.loadDataWithBaseURL(
-                        null,
-                        qualification,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
+                    isCertificateLoading = false
+                    isCertificateShown = qualification.isNotBlank()
+                    if (isCertificateShown) {
+                        renderHtml(qualification)
+                    } else {
+                        showPageMessage("暂无资质证书信息")
+                    }
                 }
             }
             
             override fun onError(error: String) {
                 Log.e(TAG, "getShopQualification failed: $error")
                 runOnUiThread {
+                    isCertificateLoading = false
+                    // A certificate from an earlier request stays readable when a reload fails.
+                    if (!isCertificateShown) {
+                        showPageMessage("资质证书加载失败：$error，请点击“重新加载”重试")
+                    }
                     // The toast shows the error text exactly as NetworkManager passes it.
                     Toast.makeText(this@QualificationCertificateActivity, error, Toast.LENGTH_SHORT).show()
                 }
             }
         })
+    }
+
+    private fun renderHtml(html: String) {
+        // With a null base URL the HTML loads as about:blank, so relative links or image paths
+        // inside it do not resolve against any server.
+        binding!!.tvCertificateInfo.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    private fun showPageMessage(message: String) {
+        // The message is plain text, so markup characters in it have to show literally.
+        val text = TextUtils.htmlEncode(message)
+        renderHtml("<p style=\"text-align:center;margin-top:40%\">$text</p>")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = !isCertificateLoading
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,6 +144,10 @@
                 // never used for this branch.
                 return true
             }
+            MENU_RELOAD -> {
+                loadCertificateInfo()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
